The teacher list on the lecture detail page goes back to the first row every time the detail data is emitted, even when the teachers are the same. Someone reading the fourth teacher loses their place because a score was refreshed.

Keep the reader's place across emissions as long as the old and new lists have a teacher in common, including when teachers are added or removed above that point. Rows must still show the latest values. A list resting at its top stays there, a lecture with entirely different teachers starts from its first row, and updates appear without animation, as now.

The complaint comes straight from showTeachers. Every call builds a new LinearLayoutManager and a new TeacherAdapter and hands both to recyclerView. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws the position away. The existing comment says as much: each detail emission rebuilds the list from the first row.

That would do if an emission always meant a different lecture. But the header says that every non-null emission of the host's detail LiveData ends in showTeachers, and nothing there asks whether the lecture has changed. A refreshed score or a republished detail object is treated exactly like a newly chosen lecture. The reader sees the list jump for no reason they can connect with anything they did.

Take a lecture with teachers 11, 12, 13 and 14, with the reader scrolled so that 13 is the topmost row. The detail is emitted again with the same four ids and a new score for 12. Under the present lines a fresh adapter goes in and the list shows 11 at the top. With the new lines all four ids match, the rows are rebound where they are, and 13 remains the topmost row while 12 carries its new score.

The cure is to let the layout manager and the adapter live as long as the RecyclerView. I create both in createView, next to the divider decoration, and showTeachers only passes the next lecture to the adapter already in place. The adapter starts with a null lecture, which is a state the present getItemCount already handles by returning zero. So the list is empty until the first emission, as today, and under a host that is not a DetailViewModelOwner it simply stays empty. The comment in onActivityCreated says that no adapter is set in that case, which stops being true, so it has to be reworded.

The cheapest alternative is to keep the adapter and call notifyDataSetChanged. That holds a position by index, not by teacher. If teacher 10 appears in front of 11, index 2 changes from 13 to 12 and the reader is shifted by one row. Saving and restoring the layout manager's state around the present code has the same flaw. I want the place tied to the teacher, and DiffUtil provides that from the RecyclerView library the file already imports. With ids 10, 11, 12, 13 and 14 it reports one insertion at position 0, and the layout manager keeps 13 where it is on screen.

Rows are matched by teacher id, the same value the click callback passes on to open the teacher's page. I compare the ids as objects through Objects.equals, so it does not matter whether getId returns a primitive or a boxed value. These lists are probably a handful of entries, so calculating the difference on the main thread is acceptable and a background differ would only add ordering questions.

Whether a row's contents are the same is a less obvious question. Comparing name, brief, score and the rest looks natural, but the host may emit the same Teacher instances after changing them in place. The old and new side would then be one object, the comparison would find no difference, and the row would show stale text. Today every visible row is bound afresh on each emission, so that case works, and I must not lose it. I therefore report the contents as different for every teacher that stays. Binding costs what it costs now, and the click listener always receives the latest Teacher object.

The same worry applies to the list itself. At present getItemCount and onBindViewHolder read lecture.getTeachers() live. With an adapter that survives between emissions, a teacher added to that very list would change the row count before RecyclerView is told, and the difference would be calculated between a list and itself. RecyclerView treats that kind of mismatch as an error. So the adapter takes its own copy of the teachers and swaps it only immediately before the row notifications are dispatched. The null and empty checks now in getItemCount move to where the copy is made, and getItemCount becomes the size of the copy.

Holding the place is not always right, and two cases need an explicit scroll to position 0. The first is a list resting at its top. If teacher 10 arrives in front of 11, the layout manager would keep 11 in place and leave 10 hidden above it. A reader who has not scrolled should see the first teacher, so I ask canScrollVertically(-1) before the rows change and return to the top when the answer was no. A list too short to scroll falls under the same rule, and so does the very first emission.

The second is a lecture with entirely different teachers. If the reader is halfway down 11 to 14 and the chosen lecture becomes one with 21, 22 and 23, there is no row to hold on to, and where the list would settle is an accident of the layout manager. The adapter reports whether the old and new ids have anything in common, and if they have not, the list goes to its first row, which is also today's result. I use shared teachers as the test and not the lecture's identity, because a refreshed detail may well carry a new Lecture object for the same lecture. The price is that two different lectures sharing one teacher count as a continuation. I find that defensible, since the shared row is still the best thing to anchor on.

Granular notifications have a side effect: RecyclerView's default item animator would fade rows in on first load and cross-fade every rebound row on each emission. Nothing animates today, because installing a fresh adapter bypasses it. Setting the item animator to null in createView keeps the present look and also lets changed rows be rebound in their existing holders, which suits a list whose rows are all rebound anyway.

For callers little changes. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is. showTeachers keeps its signature and its requirement that createView has run. The TeacherAdapter constructor keeps its parameters and still accepts a null lecture. Its public lecture field can no longer be final, because one adapter now moves between lectures, but anything reading it still compiles and gets the lecture on display. The one subtle difference is that code building its own TeacherAdapter and then altering the lecture's list must pass the lecture in again; I know of no such use, though it is worth a search.

The click callback moves to createView unchanged, with the same label. It calls getActivity() when the row is tapped, not when the lambda is created, so building it before the first emission is safe. The view may be recreated while the fragment survives, and then createView builds a new adapter together with the new RecyclerView, so the two cannot fall out of step.

Tests should fix the position rules first. Scrolled to 13 with the same ids emitted again, 13 stays topmost; with 10 added in front it still does; at the top with 10 added, 10 is the first visible row; with 21, 22 and 23 the list is at position 0. Beyond that, a score changed on the same Teacher instance must reach its row, a null lecture after a filled one must leave zero rows, and a teacher appended to the same list object and emitted again must show up as a new row without an inconsistency error from RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Shows the teachers of the currently chosen lecture as a vertical list. createView builds a bare
- * RecyclerView. Once the host activity exists, the fragment observes the host's detail LiveData,
- * and each non-null emission calls showTeachers, which installs a fresh TeacherAdapter over that
+ * Shows the teachers of the currently chosen lecture as a vertical list. createView builds the
+ * RecyclerView with an empty TeacherAdapter that stays for the life of the view. Once the host
+ * activity exists, the fragment observes the host's detail LiveData, and each non-null emission
+ * calls showTeachers, which updates that adapter row by row to the teachers of the emitted
  * lecture. The adapter makes one row per teacher, and TeacherViewHolder fills in the avatar, name,
  * brief, description and score. Row taps are sent back through the click callback given to the
  * adapter. createView must run before showTeachers, because showTeachers writes to recyclerView.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import com.vallenix.android.ke.R;
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.ArticlePredicate;
@@ -44,6 +51,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Created together with recyclerView; showTeachers updates it instead of replacing it.
+     */
+    private TeacherAdapter teacherAdapter;
+
     @NonNull
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,27 +66,35 @@
         recyclerView.setClipToPadding(false);
         DrawableDividerDecoration episodeDividerDecoration = new DrawableDividerDecoration(AppContext.get(), R.drawable.ke_episode_divider, true);
         recyclerView.addItemDecoration(episodeDividerDecoration);
-        return recyclerView;
-    }
-
-    public final void showTeachers(Lecture lecture) {
-        // Both the layout manager and the adapter are replaced on every call, so each detail
-        // emission rebuilds the list from the first row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new TeacherAdapter(lecture, teacher -> {
+        // Every emission rebinds the rows that stay, so change animations would only flicker.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        teacherAdapter = new TeacherAdapter(null, teacher -> {
             // The callback's return type is Void, so the lambda must return null; the fixed label
             // is passed as the source of the navigation.
             TeacherClickTracker.openTeacherHome(getActivity(), teacher.getId(), "课程售卖页");
             return null;
-        }));
+        });
+        recyclerView.setAdapter(teacherAdapter);
+        return recyclerView;
+    }
+
+    public final void showTeachers(Lecture lecture) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean carriesOver = teacherAdapter.showLecture(lecture);
+        // The reader's place is kept, except that a list resting at its top stays there when a
+        // teacher is added in front, and entirely different teachers start from the first row.
+        if (atTop || !carriesOver) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a DetailViewModelOwner activity feeds this list; under any other host no adapter is
-        // set and the list stays empty.
+        // Only a DetailViewModelOwner activity feeds this list; under any other host the adapter
+        // never receives a lecture and the list stays empty.
         if (getActivity() instanceof DetailViewModelOwner) {
             DetailViewModelOwner host = (DetailViewModelOwner) getActivity();
             // Observing with the view lifecycle owner ties the subscription to the view, so
@@ -136,10 +156,17 @@
     }
 
     public static class TeacherAdapter extends RecyclerView.Adapter<TeacherViewHolder> {
-        public final Lecture lecture;
+        public Lecture lecture;
         public final ArticlePredicate<Teacher, Void> onTeacherClick;
+        /**
+         * A copy of the lecture's teachers, swapped only together with the row notifications, so
+         * the row count never changes behind RecyclerView's back.
+         */
+        private List<Teacher> teachers;
+
         public TeacherAdapter(Lecture lecture, ArticlePredicate<Teacher, Void> onTeacherClick) {
             this.lecture = lecture;
+            this.teachers = copyTeachers(lecture);
             this.onTeacherClick = onTeacherClick;
         }
 
@@ -151,16 +178,69 @@
 
         @Override
         public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-            // The position indexes straight into the teacher list; getItemCount keeps it within
-            // range.
-            holder.bind(lecture.getTeachers().get(position), onTeacherClick);
+            // The position indexes straight into the copied teacher list; getItemCount keeps it
+            // within range.
+            holder.bind(teachers.get(position), onTeacherClick);
         }
 
         @Override
         public int getItemCount() {
-            // No chosen lecture, or a null or empty teacher list, gives zero rows, so
-            // onBindViewHolder never reads from it.
-            return lecture != null && CollectionUtils.isNotEmpty(lecture.getTeachers()) ? lecture.getTeachers().size() : 0;
+            return teachers.size();
+        }
+
+        /**
+         * Switches the rows to the given lecture, matching old and new rows by teacher id.
+         *
+         * @return whether at least one teacher shown before is still in the list
+         */
+        public boolean showLecture(Lecture nextLecture) {
+            List<Teacher> nextTeachers = copyTeachers(nextLecture);
+            List<Object> oldIds = collectIds(teachers);
+            List<Object> newIds = collectIds(nextTeachers);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The same Teacher instance may arrive again with new values, which leaves
+                    // nothing to compare against, so every row that stays is bound again.
+                    return false;
+                }
+            });
+            lecture = nextLecture;
+            teachers = nextTeachers;
+            changes.dispatchUpdatesTo(this);
+            return !Collections.disjoint(oldIds, newIds);
+        }
+
+        private static List<Teacher> copyTeachers(Lecture lecture) {
+            List<Teacher> copy = new ArrayList<>();
+            // No chosen lecture, or a null or empty teacher list, gives zero rows.
+            if (lecture != null && CollectionUtils.isNotEmpty(lecture.getTeachers())) {
+                copy.addAll(lecture.getTeachers());
+            }
+            return copy;
+        }
+
+        private static List<Object> collectIds(List<Teacher> teachers) {
+            List<Object> ids = new ArrayList<>();
+            for (Teacher teacher : teachers) {
+                ids.add(teacher.getId());
+            }
+            return ids;
         }
     }
 }
